BannerView recreates its timer runnable on every startAutoScroll call and its page-change callback on every non-empty setBannerData call. Both therefore live in nullable fields that need safe calls, forced unwraps and unregister bookkeeping. The cancel logic also appears twice, and the choice between the selected and normal dot drawable is written separately for building and for updating the dots. Please simplify this so that each of these rules exists in one place and the view carries no needless nullable state. Scrolling, swiping, indicators, click handling and the public methods must behave exactly as they do today.

The awkwardness in this view comes from objects that are rebuilt although nothing about them changes. startAutoScroll assigns a new Runnable to bannerRunnable each time it runs, and initBanner creates a new OnPageChangeCallback each time it gets past its empty-list check. Neither object captures anything specific to the call that created it. Both read and write the view's own properties, such as currentBannerPage, bannerImages and autoScrollInterval, so one instance of each can serve the view for its whole life.

The rebuilding has a cost in readability. Because bannerRunnable starts as null, startAutoScroll and stopAutoScroll both need a safe call before removing it from the handler, and the two postDelayed calls need `bannerRunnable!!`. pageChangeCallback has the same shape: it is nullable, it is unregistered through a safe call, and it is assigned inside an `also` at the end of the registration expression. A reader has to work out that none of these null cases matters once the banner is running.

The forced unwrap inside the runnable has a specific cause. The runnable is written as a lambda, and inside a lambda `this` means the surrounding view, so the runnable can only repost itself by going through the field. An object expression implementing Runnable does not have that limitation, because `this` inside run is the runnable itself. I therefore make bannerRunnable a non-null val built from an object expression, and it reposts with `handler.postDelayed(this, autoScrollInterval)`.

With one instance, cancelling becomes a single unconditional call. stopAutoScroll does `handler.removeCallbacks(bannerRunnable)`, and if nothing is pending, that call does nothing, which is also the outcome of today's null case. startAutoScroll can then call stopAutoScroll and post the runnable, instead of repeating the cancel logic. The handler matches runnables by reference, so keeping the same reference throughout means that no pending post can be left behind under an older object.

setAutoScrollInterval currently calls stopAutoScroll and then startAutoScroll, although startAutoScroll already removes the pending post first. The first call is redundant, so I keep only startAutoScroll. Take an interval changed from 3000 to 5000 ms while a post is waiting. Today that post is removed, removed again to no effect, and a new one is scheduled 5000 ms ahead. Afterwards it is removed once and the new one is scheduled 5000 ms ahead, so the result is the same.

The tick keeps its arithmetic and its order. With three images and currentBannerPage at 2, `(2 + 1) % 3` gives 0, and the pager is asked to move smoothly to page 0, both before and after. The interval is read when each repost happens, not when the object is built, so the XML value and later calls to setAutoScrollInterval still take effect. With an empty list, the runnable skips the page change but still reposts, and I keep that because startAutoScroll is public and can be called before any data arrives.

For the page callback, the simplest arrangement is to register it once in the init block. The present code unregisters the previous callback before registering a new one, purely so that repeated setBannerData calls do not stack callbacks on the pager. If there is only ever one registration, that risk disappears together with the code that guards against it. The body of onPageSelected stays the same: it stores the position in currentBannerPage and then calls updateIndicators.

Registering in init does move the first registration ahead of the first adapter assignment, so I want to be sure this is harmless. ViewPager2 reports the initial page selection after layout, not from inside the adapter setter, so the callback still runs after the dots exist. This order is also not new. On a second setBannerData call today, the earlier callback is still registered while the new adapter is assigned and the dots are rebuilt. Even an early call would find no dots to update.

Property order matters in Kotlin, because initialisers and init blocks run from top to bottom. The callback has to be declared above the init block that registers it, so I define it next to the other fields. The runnable only refers to the handler, the binding and the interval when run executes, which is well after construction. Neither object does any work while the view is being constructed.

The adapter field has a similar problem on a smaller scale. bannerAdapter is a nullable property that initBanner fills and then immediately hands to the pager. The pager holds the adapter from then on, so I assign the built adapter straight to `binding.vpBanner.adapter`. The builder chain itself is unchanged, and the click listener is still looked up at click time, so a listener set after the data still works. The order also holds: adapter first, then the dots, then the timer.

The remaining duplication is in the indicators. createIndicators picks dot_selected for index 0 and dot_normal_white for every other index, while updateIndicators makes the same choice for an arbitrary position. The first is simply the second with position 0. I let createIndicators build and add the dots and then call updateIndicators(0) after its loop. For three dots, index 0 gets dot_selected and indices 1 and 2 get dot_normal_white, exactly as now, and a later selection of page 2 moves the selected drawable to index 2.

I considered a small helper that returns the drawable for a selected flag, with both loops calling it. That would share the expression, but each loop would still apply images on its own, so there would be two places that decide which dot is selected. Reusing updateIndicators goes further with less code. The extra pass over a handful of views is negligible, and it happens within the same call, so no dot is ever drawn without an image. The cast to ImageView remains valid because createIndicators still adds only ImageViews.

Compatibility is easy to preserve here. The subscription screen's binding class holds this view as a BannerView and looks it up by id, so the class name and type have to stay. The public methods keep their names and signatures, and everything I restructure is private. The file's opening comment currently says that initBanner re-registers the page callback, which would become false, so it has to say instead that the runnable and callback are created once per view.

A test should pin down behaviour that callers can observe. Calling setBannerData twice with three images and advancing the main looper by one interval should move the pager by exactly one page, which shows that only one chain of posts is alive. Selecting page 2 should leave only the third dot selected, and the next tick should return to page 0. Calling stopAutoScroll before any start should do nothing, and calling it after a start should leave the page where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resource IDs as swipeable pages in a ViewPager2, with a row of dot
  * indicators and timed auto-advance. setBannerData stores the list, and initBanner builds the
- * adapter, rebuilds the dots, re-registers the page callback and starts the timer. The timer
- * runnable and the page-change callback share currentBannerPage. The runnable advances it modulo
+ * adapter, rebuilds the dots and starts the timer. The timer runnable and the page-change callback
+ * are created once per view and share currentBannerPage. The runnable advances it modulo
  * the list size, and the callback overwrites it with the page the pager actually selects, so
  * manual swipes keep the cycle in step. Auto-scroll stops on detach, and the interval comes from
  * the autoScrollInterval XML attribute or from setAutoScrollInterval.
@@ -42,13 +42,40 @@
     private var currentBannerPage = 0
     private var bannerImages: List<Int> = listOf()
     private var onBannerClickListener: ((Int) -> Unit)? = null
-    private var bannerAdapter: DataAdapter<Int>? = null
     /**
      * Milliseconds between automatic advances, and also the wait before the first advance.
      */
     private var autoScrollInterval = 3000L
-    private var bannerRunnable: Runnable? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * One instance serves the whole life of the view, so removing it from the handler always
+     * clears whatever post is pending.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            if (bannerImages.isNotEmpty()) {
+                // With 3 images and page 2, (2 + 1) % 3 = 0, so the banner wraps back to the first
+                // page.
+                currentBannerPage = (currentBannerPage + 1) % bannerImages.size
+                binding.vpBanner.setCurrentItem(currentBannerPage, true)
+            }
+            // The runnable reposts even while the list is empty, so the timer keeps ticking until
+            // stopAutoScroll.
+            handler.postDelayed(this, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Declared above the init block, which registers it on the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Syncing with swipes makes the next tick advance from the page that is actually
+            // visible.
+            currentBannerPage = position
+            updateIndicators(position)
+        }
+    }
 
     /**
      * Both sizes are in dp and are converted to pixels by dpToPx when the dots are built.
@@ -68,6 +95,10 @@
                 typedArray.getInteger(R.styleable.BannerView_autoScrollInterval, 3000).toLong()
             typedArray.recycle()
         }
+
+        // Registered once here, so repeated setBannerData calls can't stack callbacks on the
+        // pager.
+        binding.vpBanner.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -86,35 +117,23 @@
         autoScrollInterval = intervalMs
         // Restarting clears the pending post, so the new interval applies from now rather than
         // after the old delay runs out.
-        stopAutoScroll()
         startAutoScroll()
     }
 
     fun startAutoScroll() {
         // Removing any pending post first keeps repeated calls to a single chain of posts.
-        bannerRunnable?.let { handler.removeCallbacks(it) }
-        bannerRunnable = Runnable {
-            if (bannerImages.isNotEmpty()) {
-                // With 3 images and page 2, (2 + 1) % 3 = 0, so the banner wraps back to the first
-                // page.
-                currentBannerPage = (currentBannerPage + 1) % bannerImages.size
-                binding.vpBanner.setCurrentItem(currentBannerPage, true)
-            }
-            // The runnable reposts even while the list is empty, so the timer keeps ticking until
-            // stopAutoScroll.
-            handler.postDelayed(bannerRunnable!!, autoScrollInterval)
-        }
-        handler.postDelayed(bannerRunnable!!, autoScrollInterval)
+        stopAutoScroll()
+        handler.postDelayed(bannerRunnable, autoScrollInterval)
     }
 
     fun stopAutoScroll() {
-        bannerRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(bannerRunnable)
     }
 
     private fun initBanner() {
         if (bannerImages.isEmpty()) return
 
-        bannerAdapter = DataAdapter.Builder<Int>()
+        binding.vpBanner.adapter = DataAdapter.Builder<Int>()
             .setData(bannerImages)
             .setLayoutId(R.layout.item_cu_banner)
             .addBindView { itemView, item, position ->
@@ -128,21 +147,7 @@
             }
             .create()
 
-        binding.vpBanner.adapter = bannerAdapter
         createIndicators(bannerImages.size)
-
-        // The previous callback is removed so that repeated setBannerData calls don't stack
-        // callbacks on the same pager.
-        pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
-        binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Syncing with swipes makes the next tick advance from the page that is actually
-                // visible.
-                currentBannerPage = position
-                updateIndicators(position)
-            }
-        }.also { pageChangeCallback = it })
-
         startAutoScroll()
     }
 
@@ -158,12 +163,10 @@
             // 36dp.
             params.marginStart = if (i == 0) 0 else dpToPx(dotMargin)
             dot.layoutParams = params
-            // The first dot starts selected to match the pager's initial page 0.
-            dot.setImageResource(
-                if (i == 0) R.drawable.dot_selected else R.drawable.dot_normal_white
-            )
             binding.llIndicator.addView(dot)
         }
+        // The first dot starts selected to match the pager's initial page 0.
+        updateIndicators(0)
     }
 
     private fun updateIndicators(position: Int) {
@@ -171,6 +174,8 @@
         for (i in 0 until count) {
             // The cast holds because createIndicators adds only ImageViews to this layout.
             val dot = binding.llIndicator.getChildAt(i) as ImageView
+            // This is the only place that picks a dot's drawable; createIndicators relies on it
+            // for the initial state.
             dot.setImageResource(
                 if (i == position) R.drawable.dot_selected else R.drawable.dot_normal_white
             )
